The update dialog's binding can only build its layout one way: it always inflates a fresh tree with no parent and offers no way to wrap a view that already exists. Anyone who wants to place this layout inside a container gets no layout params from that container, and there is no way to attach the root to it. Code that already holds an inflated dailog_app_update tree cannot bind it at all. The binding should offer the usual three entry points: inflate alone, inflate into a parent, and bind an existing view. Today's single-argument inflate must behave exactly as it does now.

Today the class has one static factory, inflate(LayoutInflater). It calls inflater.inflate with the dailog_app_update layout, a null parent and attachToRoot false. It then checks the required children in order: dialog_container, dialog_title, dialog_text, btn_update and btn_cancel. Before each check it advances the local id, so a missing child produces a NullPointerException naming that id. All of this sits in one method, so inflating the tree and checking its children cannot be separated.

That is the weakness. A null parent means the inflater cannot generate layout params from a container, so the root's own layout_width and layout_height attributes are dropped. The checking logic also cannot run on a view built anywhere else. The main activity uses the binding only through inflate(getLayoutInflater()) and then passes getRoot() to a dialog. That caller is served today and must stay served. The gap is for any caller that has a parent or an existing tree.

I will move the child lookups unchanged into a new static bind(View root). It keeps the same order, the same id advancing, the same casts and the same exception text built from root.getResources().getResourceName(id). A second factory, inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), inflates with parent but always with attachToRoot false. The old inflate(LayoutInflater) becomes a one-line delegate to inflate(inflater, null, false). The local variable name root stays in bind, so the untouched body, including the final return that casts root to RelativeLayout, reads exactly as before. The only new import is android.view.ViewGroup.

I could pass attachToParent straight through to inflater.inflate, but when attachToRoot is true LayoutInflater returns the parent, not the inflated root. bind would then look for the ids under the parent and cast the parent to RelativeLayout, which is wrong. Inflating with false and calling parent.addView(root) myself keeps root pointing at the dialog's RelativeLayout in every case.

I also choose to call bind before addView, not after. If a required child is missing, the NullPointerException is thrown before anything touches the parent, so a broken tree is never left half-attached in a container. When binding succeeds, the root is added as the parent's last child, and the new binding holds the same references either way.

For edge cases, passing attachToParent true with a null parent fails at parent.addView with a NullPointerException. That is the caller's mistake and needs no special text. If bind is given a view whose required ids are all present but whose root is not a RelativeLayout, the existing cast throws ClassCastException, as the current single method would for a malformed layout. dialog_container is still required but gets no field, and the inline comment explaining the id advancing stays accurate for bind.

Two comments become false and need correcting. The file header says inflate builds the tree with no parent and checks each child. It should now say that bind does the checking and the inflate methods build the tree with or without a parent. The constructor comment says only inflate guarantees the text views are present, and that becomes bind.

Some examples. Today, inflate(inflater) on a complete layout returns a binding whose getRoot() is the inflated RelativeLayout with no layout params from any container. Afterwards the same call goes through inflate(inflater, null, false) and then bind, and gives exactly the same binding, with no parent and nothing added. Now take inflate(inflater, frame, true) with some FrameLayout frame: the RelativeLayout gets layout params generated by frame, bind succeeds, frame gains it as a child, and getRoot() is still the RelativeLayout, not frame. Finally, take bind(view) on a tree that has dialog_container, dialog_title and dialog_text but no btn_update. id has been set to R.id.btn_update when the check fails, so the exception names btn_update, as the old inflate would have.

A test should pin down several things. The single-argument inflate must still return a binding whose four text views match the ids. bind must throw naming the first missing id in the fixed order. With attachToParent true, the parent should gain exactly one child and getRoot() should not be the parent. With a missing child and attachToParent true, the parent should gain no child.

@@ -1,13 +1,16 @@
 /*
  * Binds the dailog_app_update layout, whose RelativeLayout root holds a title, a message and
- * update and cancel text views. inflate builds the tree with no parent and checks each required
- * child in a fixed order. It calls the constructor only when all are present; otherwise it throws
- * a NullPointerException naming the first missing id.
+ * update and cancel text views. bind checks each required child of an already built tree in a
+ * fixed order. It calls the constructor only when all are present; otherwise it throws a
+ * NullPointerException naming the first missing id. The inflate methods build the tree, either
+ * with no parent or with a parent that supplies layout params and may receive the root, and hand
+ * it to bind.
  */
 package com.DalraRen.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
     public DailogAppUpdateBinding(RelativeLayout rootView, TextView titleText,
             TextView messageText, TextView updateButton, TextView cancelButton) {
         // The root field keeps the RelativeLayout that getRoot returns; the four text views are
-        // stored as given, with no null checks, so only inflate guarantees they are present.
+        // stored as given, with no null checks, so only bind guarantees they are present.
         this.root = rootView;
         this.titleText = titleText;
         this.messageText = messageText;
@@ -45,7 +48,23 @@
     }
 
     public static DailogAppUpdateBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.dailog_app_update, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static DailogAppUpdateBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The tree is always built with attachToRoot false so that root is the dialog's own
+        // RelativeLayout rather than parent; parent only supplies layout params here. The root is
+        // added only after bind succeeds, so a tree with a missing child never reaches parent.
+        View root = inflater.inflate(R.layout.dailog_app_update, parent, false);
+        DailogAppUpdateBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    public static DailogAppUpdateBinding bind(View root) {
         int id = R.id.dialog_container;
         // dialog_container only has to exist; it gets no field. id is advanced before each check,
         // so if btn_update is absent, id equals btn_update when control falls through to the
